The style resolver repeats the same extension-reading boilerplate all over the overlay paths. Each read creates a checked extension, registers it on the overlay, fetches the raw value and falls back to the extension's default. The overlay's style set is read this way in three places, and the override extension is read twice inside one method. The named-style lookup is also copied verbatim into the overlay, element and label resolvers. These copies should collapse into one shared path each, so a future change to how they work happens in one spot. Every resolved style, log message and return value must stay exactly as today.

The class resolves bf_2 and ba_2 values for an overlay (bb_2), its elements and its labels. Almost every step starts by reading an extension from the overlay. The read is always the same four-step dance: av.a(extension) gives a checked extension, overlay.a(checked) registers it, overlay.B.b(checked.d) fetches the raw value, and a ternary picks checked.b when that value is null or checked.a(value) otherwise. The result is then cast to the expected message type.

For the overlay alone this dance appears six times. b(bb_2) and a(bb_2) each read ah_2.c to get the style set's f field, with identical code. The static a(long, bb_2, ey, fg_2) reads ah_2.c a third time after its presence check, building a second checked extension to do it. a(bb_2, int) reads bl_2.b for the named style. The element resolver reads fc.at.b twice in a row: once to test bit 2 of its a field, then again to fetch its c field.

The named-style lookup is duplicated too. In the overlay, element and label resolvers, a nonzero named id leads to `fg_2 styles = this.c;` followed by `a(Long.valueOf(styles.a(namedStyleId, styles.c()).a), transforms, this.c)`. The comment explaining which style set is used sits only in the overlay copy. Someone changing the default-set rule would have to find and edit all three.

I plan two static helpers keyed on bb_2. The first takes the overlay and an extension and returns the resolved Object, default included. The second builds on it to return the ah_2.b_2 f field, which is the overlay's style set. I also plan one instance helper that turns a named-style id and the transforms into a bf_2 through the set-free path. The comment about the default set moves onto that helper, so it documents all three callers, not just one.

I keep the extension helper specific to bb_2 and do not reach for a generic version. Elements (aec.ax) and labels (aec.ay) use the same a(checked) and B.b(d) members. They probably share a message supertype, but I would have to check which type that is and whether B is declared there. A bb_2-only helper already covers six of the copies. The element and label bl_2 reads, and the element's ah_2.b read, keep their inline form for now.

The presence check in the static a stays inline. It needs overlay.B.a(checked.d), which reads whether the extension is set rather than its value. The helper always falls back to the default, so it cannot answer that question. Only the second read, the one that builds checkedAgain and casts to ah_2.b_2, becomes a call to the style-set helper.

In the element resolver, the two fc.at.b reads become one. The value is read once into a local typed as fc.at.a_2. The `a & 2` test and the `.c` access both use that local, and the null fallback to at.b_2.d stays as it is. The comment above it speaks of bit 2 of a and of the c field, and stays true. This assumes reading an extension value is free of side effects that would make the second read differ from the first. Nothing in these lines suggests otherwise.

Evaluation order matters for the named-style helper. Today `styles.a(namedStyleId, styles.c())` calls styles.c() first, then styles.a, and passes the long id on to the static set-free a. The helper does the same against this.c in the same order. The local `fg_2 styles` alias carried no meaning beyond shortening the expression, so it can go. Both log messages keep their text and arguments. The overlay and element paths still log Integer.valueOf(namedStyle.b) and the resolved style.a, and the label path still logs nothing.

Take an overlay whose bl_2.b value has b = 7, with this.c.c() returning 3. Today the named branch looks up this.c.a(7, 3).a, sends that long through the set-free path and logs "Resolved named style id=7 to …". After the change the helper performs exactly those calls, and the log line that follows is unchanged.

Now take an element whose overlay carries fc.at.b with a = 2 and a null c. Today the first read sees bit 2 set, the second read yields null, and a(at.b_2.d, result) rewrites the style. After the change the single read yields the same a_2. The bit test passes, override is null, and at.b_2.d goes to the same helper, so the resulting ba_2 is identical. With a = 0 neither version touches the result. For the style set, an overlay with no ah_2.c gives the default's f in both versions. When that f is 0, b(bb_2) still returns kv.b and a(bb_2) still returns abt.e_2.a.

Callers of this class see no difference. No public or package-visible signature changes. The inner b_2 and a_2 classes are untouched, so cb_2's use of ca_2.b_2 and its constructor is unaffected. The new helpers are private. The names I give them overload existing ones only by differing parameter lists, so no existing call rebinds. The named-style helper takes (int, ey), while the set-free a takes (Long, ey, fg_2). It must not share that name in a way that could capture those calls, so I give it a name of its own.

A test should pin down the cases that these shared paths now carry. First, a named-style overlay, element and label must all resolve to the id from c.a(id, c.c()). Second, the static path with ah_2.c present must use the overlay's f as the style set, and without it must go through styles.b. Third, the element override must apply c when bit 2 is set and fall back to at.b_2.d when c is null. Fourth, b(bb_2) and a(bb_2) must still return kv.b and abt.e_2.a for a zero style set.

@@ -44,6 +44,36 @@
     }
 
     /**
+     * Reads an extension value from the overlay, falling back to the extension's default when the
+     * overlay does not carry it.
+     */
+    private static Object c(bb_2 overlay,
+            com.google.android.libraries.navigation.internal.aff.av.f_2 extension) {
+        com.google.android.libraries.navigation.internal.aff.av.f_2 checked =
+                com.google.android.libraries.navigation.internal.aff.av.a(extension);
+        overlay.a(checked);
+        Object value = overlay.B.b(checked.d);
+        return value == null ? checked.b : checked.a(value);
+    }
+
+    /**
+     * The overlay's style set: the f field of its ah_2.c value, or of the default when absent.
+     */
+    private static int d(bb_2 overlay) {
+        return ((ah_2.b_2) c(overlay, ah_2.c)).f;
+    }
+
+    /**
+     * Named-style path shared by overlays, elements and labels: the name is looked up in the style
+     * set from c.c(), the same set a_2 treats as default, and that id then goes through the
+     * set-free path.
+     */
+    private bf_2 e(int namedStyleId,
+            com.google.android.libraries.navigation.internal.aav.ey transforms) {
+        return a(Long.valueOf(this.c.a(namedStyleId, this.c.c()).a), transforms, this.c);
+    }
+
+    /**
      * Overlay-level id resolution, also the fallback for element ids and sub styles. When the
      * overlay carries ah_2.c (tested with B.a), its f field becomes the style set and the
      * set-aware helper below is used. Otherwise the id goes through styles.a(id, transforms) and
@@ -52,18 +82,11 @@
     private static bf_2 a(long id, bb_2 overlay,
             com.google.android.libraries.navigation.internal.aav.ey<Integer> transforms,
             fg_2 styles) {
-        com.google.android.libraries.navigation.internal.aff.av.f_2 extension = ah_2.c;
         com.google.android.libraries.navigation.internal.aff.av.f_2 checked =
-                com.google.android.libraries.navigation.internal.aff.av.a(extension);
+                com.google.android.libraries.navigation.internal.aff.av.a(ah_2.c);
         overlay.a(checked);
         if (overlay.B.a(checked.d)) {
-            com.google.android.libraries.navigation.internal.aff.av.f_2 checkedAgain =
-                    com.google.android.libraries.navigation.internal.aff.av.a(extension);
-            overlay.a(checkedAgain);
-            Object value = overlay.B.b(checkedAgain.d);
-            return a(Long.valueOf(id),
-                    ((ah_2.b_2) (value == null ? checkedAgain.b : checkedAgain.a(value))).f,
-                    transforms, styles);
+            return a(Long.valueOf(id), d(overlay), transforms, styles);
         }
         return styles.b(styles.a(Long.valueOf(id), transforms).longValue());
     }
@@ -76,11 +99,7 @@
     @Override
     public final com.google.android.libraries.navigation.internal.aav.ei_2<Integer, Integer>
             b(bb_2 overlay) {
-        com.google.android.libraries.navigation.internal.aff.av.f_2 extension =
-                com.google.android.libraries.navigation.internal.aff.av.a(ah_2.c);
-        overlay.a(extension);
-        Object value = overlay.B.b(extension.d);
-        int styleSet = ((ah_2.b_2) (value == null ? extension.b : extension.a(value))).f;
+        int styleSet = d(overlay);
         if (styleSet == 0) {
             return (com.google.android.libraries.navigation.internal.aav.ei_2<Integer, Integer>)
                     (com.google.android.libraries.navigation.internal.aav.ei_2) kv.b;
@@ -116,19 +135,12 @@
     private final bf_2 a(bb_2 overlay, int styleSet) {
         com.google.android.libraries.navigation.internal.aav.ey transforms =
                 com.google.android.libraries.navigation.internal.aav.ey.a(overlay.o);
-        com.google.android.libraries.navigation.internal.aff.av.f_2 extension =
-                com.google.android.libraries.navigation.internal.aff.av.a(
-                        com.google.android.libraries.navigation.internal.aec.bl_2.b);
-        overlay.a(extension);
-        Object value = overlay.B.b(extension.d);
-        bj_2 namedStyle = (bj_2) (value == null ? extension.b : extension.a(value));
+        bj_2 namedStyle = (bj_2) c(overlay,
+                com.google.android.libraries.navigation.internal.aec.bl_2.b);
         bf_2 style = bf_2.e;
         int namedStyleId = namedStyle.b;
         if (namedStyleId != 0) {
-            fg_2 styles = this.c;
-            // The name is looked up in the style set from styles.c(), the same set a_2 treats as
-            // default, and that id then goes through the set-free path.
-            style = a(Long.valueOf(styles.a(namedStyleId, styles.c()).a), transforms, this.c);
+            style = e(namedStyleId, transforms);
             b.a(overlay).a("Resolved named style id=%s to %s (transforms=%s)",
                     Integer.valueOf(namedStyle.b), Long.valueOf(style.a), transforms);
         } else {
@@ -168,8 +180,7 @@
         int namedStyleId = namedStyle.b;
         bf_2 style;
         if (namedStyleId != 0) {
-            fg_2 styles = this.c;
-            style = a(Long.valueOf(styles.a(namedStyleId, styles.c()).a), transforms, this.c);
+            style = e(namedStyleId, transforms);
             b.a(overlay).a("Resolved named style id=%s to %s (transforms=%s)",
                     Integer.valueOf(namedStyle.b), Long.valueOf(style.a), transforms);
         } else {
@@ -219,21 +230,11 @@
         ba_2 result = style.a((float) max);
         // The override applies only when bit 2 of a in the overlay's fc.at.b value is set. Its c
         // field, or at.b_2.d when c is null, is handed to the helper below.
-        com.google.android.libraries.navigation.internal.aff.av.f_2 overrideExtension =
-                com.google.android.libraries.navigation.internal.fc.at.b;
-        com.google.android.libraries.navigation.internal.aff.av.f_2 checked =
-                com.google.android.libraries.navigation.internal.aff.av.a(overrideExtension);
-        overlay.a(checked);
-        Object overrideValue = overlay.B.b(checked.d);
-        if ((((com.google.android.libraries.navigation.internal.fc.at.a_2) (overrideValue == null
-                ? checked.b : checked.a(overrideValue))).a & 2) != 0) {
-            com.google.android.libraries.navigation.internal.aff.av.f_2 checkedAgain =
-                    com.google.android.libraries.navigation.internal.aff.av.a(overrideExtension);
-            overlay.a(checkedAgain);
-            Object overrideAgain = overlay.B.b(checkedAgain.d);
-            com.google.android.libraries.navigation.internal.fc.at.b_2 override =
-                    ((com.google.android.libraries.navigation.internal.fc.at.a_2) (overrideAgain == null
-                            ? checkedAgain.b : checkedAgain.a(overrideAgain))).c;
+        com.google.android.libraries.navigation.internal.fc.at.a_2 overrideValue =
+                (com.google.android.libraries.navigation.internal.fc.at.a_2) c(overlay,
+                        com.google.android.libraries.navigation.internal.fc.at.b);
+        if ((overrideValue.a & 2) != 0) {
+            com.google.android.libraries.navigation.internal.fc.at.b_2 override = overrideValue.c;
             result = a(override == null
                     ? com.google.android.libraries.navigation.internal.fc.at.b_2.d : override, result);
         }
@@ -282,9 +283,7 @@
         Object value = label.B.b(extension.d);
         int namedStyleId = ((bj_2) (value == null ? extension.b : extension.a(value))).b;
         if (namedStyleId != 0) {
-            fg_2 styles = this.c;
-            return a(Long.valueOf(styles.a(namedStyleId, styles.c()).a), transforms, this.c)
-                    .a((float) max);
+            return e(namedStyleId, transforms).a((float) max);
         }
         int flags = label.a;
         if ((flags & 2) != 0) {
@@ -316,11 +315,7 @@
      */
     @Override
     public final com.google.android.libraries.navigation.internal.abt.e_2 a(bb_2 overlay) {
-        com.google.android.libraries.navigation.internal.aff.av.f_2 extension =
-                com.google.android.libraries.navigation.internal.aff.av.a(ah_2.c);
-        overlay.a(extension);
-        Object value = overlay.B.b(extension.d);
-        int styleSet = ((ah_2.b_2) (value == null ? extension.b : extension.a(value))).f;
+        int styleSet = d(overlay);
         if (styleSet == 0) {
             return com.google.android.libraries.navigation.internal.abt.e_2.a;
         }
